If a request URL already carries one of the session or client query parameters (for example its own s_id), the interceptor appends a second copy, so the server gets two conflicting values. A value the caller set explicitly should win, and no duplicate should be added.

Right now the interceptor builds the outgoing URL with a chain of addQueryParameter calls for s_id, s_udid, s_ibg_kind, s_ibg_ver, s_net_status and s_client. The comment above that chain already admits the gap: addQueryParameter appends rather than replaces. A call site that needs a particular value, such as a login or session switch passing an explicit s_id, therefore ends up with two entries, and which one the server reads depends on its parser. The interceptor should fill in only what the caller left out.

I considered switching to setQueryParameter, which removes existing entries and sets the session value. That reverses the priority, though. It would quietly override the caller's choice, and a request built for a specific session would lose its value. Skipping names that are already present is the behaviour a caller would expect, so I will add a small private helper that checks the original URL and only then appends. For the check I use queryParameterNames().contains(name) instead of queryParameter(name) == null. A valueless parameter such as "?s_id" has a null value, so a null check would treat it as absent and still duplicate it.

Example: for /api/login?s_id=abc while the session id is xyz, the present lines produce ?s_id=abc&s_id=xyz&s_udid=… . The new lines produce ?s_id=abc&s_udid=… with the remaining five parameters appended as before. For a URL with none of these parameters, the result is unchanged, including the order. A null session value is still passed to addQueryParameter exactly as today. Only the decision whether to append changes, and the getIbgVersion() + "" conversion stays. The comment above the block has to be rewritten, because the duplicate behaviour it describes goes away.

The rest of intercept still uses the built url in both branches, and the cache and error-reporting logic is untouched. A test should cover three cases: a URL with one preset parameter keeps its value and has a single occurrence, a URL with none gets all six in the current order, and a valueless preset parameter is not duplicated.

@@ -29,16 +29,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Each addQueryParameter call appends rather than replaces, so a parameter already present
-        // in the URL would appear twice. getIbgVersion() is turned into text with + "".
-        HttpUrl url = request.url().newBuilder()
-                .addQueryParameter("s_id", UserSession.getInstance().getSessionId())
-                .addQueryParameter("s_udid", UserSession.getInstance().getUdid())
-                .addQueryParameter("s_ibg_kind", UserSession.getInstance().getIbgKind())
-                .addQueryParameter("s_ibg_ver", UserSession.getInstance().getIbgVersion() + "")
-                .addQueryParameter("s_net_status", UserSession.getInstance().getNetStatus())
-                .addQueryParameter("s_client", Constants.XQ_INNER_VER)
-                .build();
+        // A parameter the caller already put in the URL keeps its own value and is not appended a
+        // second time; only missing ones are added. getIbgVersion() is turned into text with + "".
+        HttpUrl original = request.url();
+        HttpUrl.Builder builder = original.newBuilder();
+        addIfAbsent(builder, original, "s_id", UserSession.getInstance().getSessionId());
+        addIfAbsent(builder, original, "s_udid", UserSession.getInstance().getUdid());
+        addIfAbsent(builder, original, "s_ibg_kind", UserSession.getInstance().getIbgKind());
+        addIfAbsent(builder, original, "s_ibg_ver", UserSession.getInstance().getIbgVersion() + "");
+        addIfAbsent(builder, original, "s_net_status", UserSession.getInstance().getNetStatus());
+        addIfAbsent(builder, original, "s_client", Constants.XQ_INNER_VER);
+        HttpUrl url = builder.build();
 
         if (!NetworkUtils.isNetworkAvailable()) {
             LogUtils.log("No Network request");
@@ -90,4 +91,11 @@
         }
         return response;
     }
+
+    // Checks names rather than values so that a valueless parameter such as "?s_id" also counts.
+    private static void addIfAbsent(HttpUrl.Builder builder, HttpUrl original, String name, String value) {
+        if (!original.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
